The answer list can only serve questions with a single right choice: as soon as a second answer is checked, the previous one is unchecked. A questionnaire that asks the user to pick, say, up to three answers cannot use it. Let the screen that owns the list set how many answers may be checked at once. Once that many are checked, the remaining cards should not respond until one is unchecked; checked cards must always stay tappable. A limit below one should be rejected. Screens that set nothing must behave exactly as today.

The click callback in onBindViewHolder does four things in a fixed order: it flips answer.checked, calls handleLastAnswerChecked, refreshes the clicked row and passes the answer to handleAnswer. The second step is what ties the list to one choice. As its comment says, it unchecks the previously checked answer when a different one is selected, and nothing lets a caller turn that off. So the need is a configurable limit, with one as the value that keeps the present rule.

Take three unchecked answers with ids 1, 2 and 3. Today, tapping 1 checks it, and once its row is rebound lastAnswerChecked points to it. Tapping 2 then checks 2, reports 1 as unchecked and after that reports 2 as checked, so one answer remains. With a limit of two, tapping 1 and then 2 reports each as checked and leaves both that way. Tapping 3 changes and reports nothing, and tapping 1 again unchecks it and makes 3 available once more.

I make the limit a settable property, maxCheckedAnswers, instead of a constructor parameter. CheckableAnswerFragment constructs this adapter, and I would have to check whether it passes handleAnswer in parentheses or as a trailing lambda. A new defaulted parameter after handleAnswer breaks the trailing form, and one before it breaks the positional form. A property leaves both alone. Its setter refuses values below one through require and refreshes the list, since which cards respond depends on the limit.

For limits above one I considered unchecking the oldest answer to make room, which would extend today's replacement rule. That needs a record of the order in which answers were checked, and lastAnswerChecked holds only one answer and is written during binding, so it follows scrolling as much as tapping. It would also silently drop a choice the user made on purpose. Refusing the extra tap is easier to understand and needs only a count of checked answers, which I take from the list itself so that answers arriving already checked are included even if their rows were never bound.

The refusal has to be in two places. The card is disabled at bind time, so touches do not reach the listener, but a bound row can be briefly out of date between a tap and the next layout pass. The click handler therefore asks isSelectable again before it toggles. Checked answers are always selectable, otherwise a full list could never be changed. That also covers a list that starts with more checked answers than the limit: they can be unchecked one by one, and the other cards stay disabled until the count falls below the limit.

Refreshing one row is no longer enough when the limit is reached or released, because every unchecked card changes state at that moment. I compare isLimitReached before and after the toggle and refresh the whole range only when it differs. In the example with a limit of two, the tap on 2 refreshes all three rows, while the tap on 1 before it refreshes just its own. With the limit at one, isLimitReached is always false, so the click takes the same steps in the same order as now.

I set only isEnabled on cvQuestion and do not dim the card through alpha. The default item animator writes the alpha of a row's root view during change animations, and if cvQuestion is that root, the dimming would be lost after the very refresh that applies it. A faded look is better done in the layout from the enabled state. It still has to be checked that the layout does not bind the enabled attribute itself, though that is unlikely.

A test should pin down the default first: with no limit set, checking a second answer reports the first as unchecked and then the second as checked. With a limit of two it should check that a third tap produces no callback, that unchecking one answer lets the third be checked, and that a list starting with three checked answers still lets each be unchecked. Setting zero should throw IllegalArgumentException. Lowering the limit later unchecks nothing by itself, which the property's comment states so that callers do not expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answers as clickable cards and reports every change of an answer's checked flag
  * through handleAnswer. A click toggles the clicked answer. If lastAnswerChecked is a different
- * answer, that one is unchecked and reported, and both rows are refreshed.
+ * answer, that one is unchecked and reported, and both rows are refreshed. If maxCheckedAnswers is
+ * above one, no other answer is unchecked, and a click that would pass the limit does nothing.
  */
 package com.syvoro.dietbox.ui.nutritionist.questions.answer
 
@@ -21,6 +22,19 @@
 ) : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * How many answers may be checked at once. With the default of one, checking an answer
+     * unchecks the previous one. With more, the unchecked cards are disabled while the limit is
+     * reached. Lowering the limit does not uncheck anything by itself.
+     */
+    var maxCheckedAnswers = 1
+        set(value) {
+            require(value > 0) { "maxCheckedAnswers must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This is set only in onBindViewHolder, so after a click it points to the new answer once
      * notifyItemChanged has rebound that row.
@@ -38,15 +52,38 @@
             if (it.checked) {
                 lastAnswerChecked = it
             }
+            holder.setSelectable(isSelectable(it))
             holder.configAnswerCard(it) { answer ->
-                answer.checked = !answer.checked
-                handleLastAnswerChecked(answer)
                 // This position was captured at bind time and is reused for the refresh.
-                notifyItemChanged(position)
-                handleAnswer(answer)
+                toggleAnswer(answer, position)
             }
         }
     }
+
+    private fun toggleAnswer(answer: Answer, position: Int) {
+        // The row may not have been rebound yet since the limit was reached.
+        if (!isSelectable(answer)) return
+
+        val wasLimitReached = isLimitReached()
+        answer.checked = !answer.checked
+        if (maxCheckedAnswers == 1) {
+            handleLastAnswerChecked(answer)
+        }
+        if (isLimitReached() != wasLimitReached) {
+            // Every unchecked card becomes enabled or disabled.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+        handleAnswer(answer)
+    }
+
+    // A checked answer can always be unchecked again
+    private fun isSelectable(answer: Answer) = answer.checked || !isLimitReached()
+
+    // A limit of one never blocks a click, because the previous answer is unchecked instead
+    private fun isLimitReached() =
+        maxCheckedAnswers > 1 && (answers?.count { it.checked } ?: 0) >= maxCheckedAnswers
 
     // Unchecks the previously checked answer when a different one is selected
     private fun handleLastAnswerChecked(answer: Answer) {
@@ -70,6 +107,10 @@
     class AnswerViewHolder(private val binding: LayoutQuestionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun setSelectable(selectable: Boolean) {
+            binding.cvQuestion.isEnabled = selectable
+        }
+
         fun configAnswerCard(
             answer: Answer,
             onAnswerSelected: (answer: Answer) -> Unit
